A component's property values can each be assigned only once, and nothing lets a caller undo an assignment. Design-time code that wants to reassign or reset one property, or every property, has to throw the whole instance away. Explicit clearing should be supported while still rejecting accidental double writes.

Today putValue hands the pair to the hash map and throws IllegalStateException when Map.put returns a previous mapping. So the second call to any numbered setter for the same key fails. The class comment states this: each property can be assigned at most once per instance. The rule catches accidental double assignment. It also makes legitimate reassignment impossible, because no method ever removes an entry from values. A producer that wants to change one property, for example ALIGN_TEXT, or start a fresh set of values has only one option: build a new ComponentPropertyValues.

I don't want to weaken putValue, for example by letting it overwrite silently. The once-only check is the useful part, and callers probably rely on it to detect duplicate assignments. Instead I'll add two explicit operations next to it. removeValue(QName) clears one key and returns what was stored, or null if nothing was. clearValues() empties the whole map. After either call the normal putValue path works again, so reassignment always needs a deliberate step first. The numbered setters need nothing new, since their keys are the same QName values callers can pass to removeValue. The class header comment must change, because "at most once per instance" stops being true.

Example with the current code: setFirstValue(a) followed by setFirstValue(b) throws on the second call. With the change that sequence still throws. However, setFirstValue(a), then removeValue(ComponentProperties.ALIGN_TEXT.en()), then setFirstValue(b) works: removeValue returns a and getFirstValue returns b afterwards. Calling removeValue for a name that was never set returns null and changes nothing. That matches the existing rule that null from getValue means unset, since null values are never stored.

Tests should pin down four things. A double set without clearing still throws. removeValue returns the previous value and allows a new set. removeValue on an unset name returns null. After clearValues every numbered getter returns null and every setter accepts a value again. Existing callers use only the getters and the constructor, so they are unaffected.

@@ -4,7 +4,7 @@
  * English qualified name of one ComponentProperties entry. The matching getter reads that same key
  * back, so a value stored with setFirstValue is also found by getValue with the English name of
  * ALIGN_TEXT. Because putValue rejects a second write to a key, each property can be assigned at
- * most once per instance.
+ * most once until it is cleared again with removeValue or clearValues.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -42,6 +42,21 @@
 		// second call.
 		if (this.values.put(name, value) != null)
 			throw new IllegalStateException();
+	}
+
+	/**
+	 * Clears the value stored under the given name so that the property can be assigned again.
+	 * Returns the removed value, or null if the property was not set.
+	 */
+	public PropertyValue removeValue(QName name) {
+		return this.values.remove(name);
+	}
+
+	/**
+	 * Clears every stored value, so that all properties count as unset and can be assigned again.
+	 */
+	public void clearValues() {
+		this.values.clear();
 	}
 	
 	/**
